Answers to the privilege query are treated as current no matter how late they arrive. If the user joins a channel and leaves before the answer comes back, an entrance notification is still requested, and it uses up the one allowed for the next channel. When two queries overlap, the older answer can also overwrite newer privilege info and be emitted to subscribers.

An answer should only announce the user in the channel visit that asked for it. Stored and emitted privilege info should never go back to an older query's result. Queries answered in order should behave as they do today.

The privilege query is asynchronous, but its success callback behaves as if nothing can happen between the request and the answer. It parses the JSON, overwrites mPrivilegeBean, and on code 0 overwrites mPrivilegeInfo and emits the result on mBehavior. If notifyJoin is true, it then calls requestUserPrivilege. Nothing in the callback checks whether the channel has been left or whether a later query has already answered.

The first consequence concerns hasSendJoin. That flag limits entrance notifications to one per channel visit: it is set before a notification is sent and reset only in onLeaveChannelSuccess. If a join query answers after the leave, the reset has already happened, so the flag no longer stops the call. The late request can set the flag again while the user is in no channel at all. The next join then finds it already set, and the entrance the user should get there is dropped.

This object is created once as a static instance, and the event binder delivers both the join and the leave event to it. A flag left in the wrong state therefore carries over into every later channel until the next leave. The leave handler already stops a notification that is waiting for the nickname, so the intent is clear. The gap is the earlier stage, when the query itself is still running and there is no pending wait to dispose.

The second consequence concerns ordering. Queries with notifyJoin false also exist, and a level change probably starts one, so two queries can be in flight together. The callbacks write in arrival order, not in start order. An answer computed before a level change can therefore replace the one computed after it, and subscribers see the level go backwards.

Take a join followed by a leave, with the answer (code 0, level 3) arriving after the leave. Today requestUserPrivilege is called with level 3 although the visit is over. With the new check, the query remembers visit 0, the leave moves mChannelVisit to 1, and the comparison of 0 with 1 fails. The info is still stored and emitted, because it describes the user and not the channel, but no entrance is requested. A join into the next channel starts a query that remembers visit 1, and that one can announce normally.

Now take a join query numbered 1 that will answer level 3, and a refresh numbered 2 that answers level 5 first. Today the stored level becomes 5 and then 3, both values are emitted, and the entrance request carries level 3. With numbered queries, the answer to query 2 sets mStoredQuerySeq to 2. Query 1 then arrives with 1 < 2, so it is outdated and stores and emits nothing. The join still deserves its announcement, so storePrivilegeBean returns the stored info and the entrance request carries level 5.

That last point is why I don't simply discard an outdated answer at the top of the callback. Doing so would lose the entrance whenever a refresh overtakes the join query, which would replace one missing notification with another. The outdated answer must still have code 0 to count. A join query that answers with another code sends no entrance today, and it sends none afterwards either.

I compare against the last query whose answer was stored, not the last query started. If the newer query fails or returns a non-zero code, the older successful answer is still the best information available and should be kept. Comparing with mLastQuerySeq would throw it away and leave even older data in place. For the same reason mStoredQuerySeq moves only after beanToInfo has returned, so an exception there, which the existing catch logs, does not block an earlier query.

A boolean saying whether the user is in a channel would be a smaller change, but it fails when the user leaves one channel and quickly joins another. The flag would be true again by the time the first channel's answer arrives. A counter that goes up on each leave tells the two visits apart. Counting leaves alone is enough, and a repeated join event without a leave stays in the same visit, where hasSendJoin keeps its role.

The three counters have to be declared next to hasSendJoin, among the properties and not down beside the query function. Kotlin runs property initializers and init blocks in declaration order, and construction probably starts a query when a user is already logged in. A counter initialized after that point would be reset to 0 once the query had taken its number. Several comments also promise that every fetch is stored or that every join is followed by an entrance, so they need to state the new conditions.

Two assumptions need checking. The leave event for the old channel should come before the join event for the new one; if a leave came second, it would also invalidate the new channel's query. The bridged action's callbacks should arrive on the main thread, or at least not concurrently with channel events. The fields here are plain properties, and I keep the new ones the same, because locking only the counters would not make the rest of this state safe.

A test should use a fake action that holds callbacks and releases them in a chosen order. It should pin down that a join answered after a leave requests no entrance and that the following join still does. It should also check that answers released as 2 then 1 leave level 5 stored with a single emission, and that the join among them still announces with level 5. Two more cases are worth having: a newer query that returns a non-zero code must not block the older answer, and a plain join answered in order must store, emit and announce exactly once.

@@ -2,8 +2,9 @@
  * Holds the current user's privilege data and reacts to channel and server events with it. On
  * construction it registers the protocols, subscribes to the server broadcasts, requests the danmu
  * colour settings and, if the user is logged in, fetches privilege info. Each fetch parses the
- * JSON returned through the bridged action, stores the result and emits it on mBehavior. A fetch
- * started by joining a channel also sends one entrance notification, which waits until profile
+ * JSON returned through the bridged action, stores the result and emits it on mBehavior, unless a
+ * fetch started later has already done so. A fetch started by joining a channel also sends one
+ * entrance notification, provided the channel has not been left; it waits until profile
  * sync info supplies the nickname. Arrival and level-change broadcasts become RxBus events, and
  * arrivals are held in a cache until the component reports it is initialised.
  */
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Set only when a query returns code 0 and converts to non-null info, so it keeps the previous
-     * value on any failure and is not reset on leaving a channel.
+     * Set when a query returns code 0, unless a query started later has already set it. Any other
+     * result keeps the previous value, and leaving a channel does not reset it.
      */
     private var mPrivilegeInfo: UserPrivilegeInfo? = null
     /**
-     * Replaced by every successful Gson parse, even when the parsed code is not 0.
+     * Replaced by every successful Gson parse, even when the parsed code is not 0, unless a query
+     * started later has already set mPrivilegeInfo.
      */
     private var mPrivilegeBean: UserPrivilegeBean? = null
 
@@ -99,6 +101,19 @@
      * sent and reset only in onLeaveChannelSuccess.
      */
     private var hasSendJoin = false // 进入广播是否已发送
+    /**
+     * Goes up by one on every leave, so a query that remembers an older value was started before
+     * the channel was left.
+     */
+    private var mChannelVisit = 0
+    /**
+     * Number of the query started last; queries are numbered from 1 in the order they start.
+     */
+    private var mLastQuerySeq = 0
+    /**
+     * Number of the query that set mPrivilegeInfo, or 0 before the first one.
+     */
+    private var mStoredQuerySeq = 0
     /**
      * The pending wait for profile sync info; it is disposed before a new wait starts and on
      * leaving a channel.
@@ -134,7 +149,7 @@
 
     /**
      * The subject itself is returned, so subscribers get the latest stored info immediately and
-     * every later successful query.
+     * every info stored after that.
      */
     override fun subscribeUserPrivilegeInfo(): BehaviorSubject<UserPrivilegeInfo> {
         return mBehavior
@@ -156,13 +171,16 @@
         }
 
         // true chains into requestUserPrivilege once the query succeeds, so an entrance
-        // notification follows the join.
+        // notification follows the join, unless the channel is left before the query returns.
         queryUserPrivilegeInfo(true)
 
     }
 
     @BusEvent
     fun onLeaveChannelSuccess(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs){
+        // A join query still running belongs to the visit that ends here, so its answer must not
+        // send an entrance notification any more.
+        mChannelVisit++
         // 离开频道时清空状态
         hasSendJoin = false
         // Stops an entrance notification that is still waiting for the nickname from being sent
@@ -270,9 +288,37 @@
     }
 
 
+    /**
+     * Stores the answer of query [seq] and emits it on mBehavior, unless a query started later has
+     * already stored its answer. Returns the info stored afterwards, or null if this answer has a
+     * code other than 0 or there is no info.
+     */
+    private fun storePrivilegeBean(bean: UserPrivilegeBean?, seq: Int): UserPrivilegeInfo? {
+        val outdated = seq < mStoredQuerySeq
+        if(!outdated) {
+            mPrivilegeBean = bean
+        }
+        if(bean == null || bean.code != 0) {
+            MLog.info(TAG, "mPrivilegeBean mPrivilegeInfo empty")
+            return null
+        }
+        if(!outdated) {
+            mPrivilegeInfo = UserPrivilegeUtil.beanToInfo(bean)
+            mStoredQuerySeq = seq
+            mPrivilegeInfo?.let { mBehavior.onNext(it) }
+        }
+        if(mPrivilegeInfo == null) {
+            MLog.info(TAG, "queryUserPrivilegeInfo mPrivilegeInfo empty")
+        }
+        return mPrivilegeInfo
+    }
+
     private fun queryUserPrivilegeInfo(notifyJoin: Boolean){
         val ac = action
         if (ac != null) {
+            // Taken when the query starts, so the callback can tell whether it comes too late.
+            val seq = ++mLastQuerySeq
+            val visit = mChannelVisit
             MLog.info(TAG, "queryUserPrivilegeInfo: notifyJoin = $notifyJoin")
             ac.queryUserInfo(object :IUserPrivilegeCallback{
                 override fun onSuccess(data: String?) {
@@ -285,23 +331,17 @@
 
                     try{
                         val gson = Gson()
-                        mPrivilegeBean = gson.fromJson(data, UserPrivilegeBean::class.java)
-                        // Any other code keeps the previous mPrivilegeInfo and emits nothing.
-                        if(mPrivilegeBean?.code == 0){
-                            mPrivilegeInfo = UserPrivilegeUtil.beanToInfo(mPrivilegeBean!!)
-                            mPrivilegeInfo?.let {
-                                mBehavior.onNext(it)
-                                if(notifyJoin) {
-                                    // requestUserPrivilege applies its own guards again, so a user
-                                    // who may not be notified or who was already announced sends
-                                    // nothing.
-                                    requestUserPrivilege(mPrivilegeInfo!!)
-                                }
-                            } ?:let {
-                                MLog.info(TAG, "queryUserPrivilegeInfo mPrivilegeInfo empty")
+                        val bean: UserPrivilegeBean? = gson.fromJson(data, UserPrivilegeBean::class.java)
+                        val info = storePrivilegeBean(bean, seq)
+                        if(info != null && notifyJoin) {
+                            if(visit == mChannelVisit) {
+                                // requestUserPrivilege applies its own guards again, so a user
+                                // who may not be notified or who was already announced sends
+                                // nothing.
+                                requestUserPrivilege(info)
+                            }else{
+                                MLog.info(TAG, "queryUserPrivilegeInfo channel left, skip join notify")
                             }
-                        }else{
-                            MLog.info(TAG, "mPrivilegeBean mPrivilegeInfo empty")
                         }
                     }catch (t: Throwable){
                         // A malformed payload, or an exception thrown by beanToInfo, is logged
